Pulling down on a game grid shows the refresh spinner for a fixed three seconds and then stops, but nothing is reloaded: the grid stays exactly as it was, and the only other effect is a toast when the device is offline. Pull-to-refresh should reload the current tab's grid when the device is online and stop the spinner as soon as that reload finishes. When offline it should stop right away with the same toast and leave the grid alone. A pull must never run a second load alongside one that is already running.

Today the grid is filled by one path only. onCreateView sets isPrepared and calls lazyLoad. lazyLoad starts a new LoadingTask when mHasLoadedOnce is still false. The task sleeps 500 ms, then onPostExecute hides the centre indicator and calls setView, which posts message 200 to handler with a size in arg1. handler builds the adapter for the current index and sets it on the grid. mHasLoadedOnce is then set, so this path runs once per fragment instance.

onRefresh, the pull-to-refresh callback, does not touch this path. It posts a runnable with a 3000 ms delay that calls refreshLayout.setRefreshing(false) and shows the "net poor" toast if the activity exists and NetUtils reports no connection. So a pull is pure decoration: the spinner runs three seconds whatever happens, and no data or adapter changes. manualRefresh, the programmatic version, posts setRefreshing(true) and calls the same onRefresh, so it has the same gap.

What I want is for a pull to run the same load the first fill uses. The loading logic already exists in LoadingTask and setView, and handler already rebuilds the adapter from scratch on each message 200. Re-running the task therefore re-creates the adapter for the tab: a GameYuleAdapter of 8 for index 0, a GameGridAdapter of arg1 for the others. I do not want a second code path that builds adapters directly from onRefresh. That would duplicate the index-to-size table in setView and the adapter choice in handler.

The piece that is missing is control over how many tasks run. lazyLoad today does a plain `new LoadingTask().execute("")`, and mHasLoadedOnce only becomes true in onPostExecute. If lazyLoad is called a second time within the 500 ms window, which is plausible because the base class probably also calls it when the page becomes visible, two tasks already run and both post to handler. Adding pulls would make overlap far more likely. So I keep a reference to the running task in a field, mLoadingTask. All loads go through one helper, startLoading, which does nothing when a task is already running. The first load and a refresh then share one gate. lazyLoad keeps its isPrepared and mHasLoadedOnce conditions and calls the helper instead of constructing the task itself.

The two kinds of load differ only in which spinner is visible. For the first load the centre AVLoadingIndicatorView should appear, as it does now. For a pull the RefreshLayout spinner is already showing, and putting the centre indicator on top of an already-filled grid would look wrong. LoadingTask therefore gets a constructor flag, fromRefresh, and onPreExecute shows the indicator only when that flag is false.

onPostExecute clears mLoadingTask (only if it still points at this task), hides the indicator as before, and also calls refreshLayout.setRefreshing(false). Stopping the pull spinner there unconditionally covers an awkward case. If the user pulls while the first load is still running, startLoading refuses to start a second task. The running first-load task, whose flag is false, then ends the pull spinner when it finishes, and the grid it fills is just as fresh. Calling setRefreshing(false) when no pull is active is harmless; initViews already does exactly that. setView and the assignment to mHasLoadedOnce stay in the same order as now.

onRefresh becomes synchronous about connectivity. If getActivity() is null, it stops the spinner and returns. If NetUtils.isConnected is false, it stops the spinner, shows the same custom toast with the same drawable, string and 1200 duration, and returns without touching the grid. Otherwise it calls startLoading(true). The fixed 3000 ms postDelayed goes away. The spinner now reflects the actual load, which is the 500 ms sleep plus the handler round trip. The offline toast also appears at once instead of after three seconds, which callers and users will notice. That is intended.

manualRefresh needs a matching adjustment. It currently posts setRefreshing(true) and calls onRefresh immediately, outside that post. With the new onRefresh, the offline branch would call setRefreshing(false) synchronously, and the posted setRefreshing(true) would run afterwards and leave the spinner spinning forever. I move the onRefresh call into the posted runnable, after setRefreshing(true), so the order is always show first, then maybe stop. I also drop the odd wrapping of the Runnable in a new Thread. post only ever used it as a Runnable, so the behaviour on the main thread is the same.

With tasks now tracked, the fragment should also let go of a running one when it is destroyed. Otherwise the task's onPostExecute would post to handler after the fragment is gone. handler already skips work when getActivity() is null, so this is not a crash. It is still a pointless adapter build attempt. onDestroy cancels mLoadingTask with interruption and clears the field. Cancelling with true interrupts Thread.sleep, doInBackground catches that and returns null, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled clears the field if it still points at this task and hides both spinners. The views are the cached root view, so touching them there is safe.

That changes the meaning of the comment inside doInBackground's catch block. It currently says the grid is still filled after an interrupted sleep because onPostExecute ignores its argument. That is only true when the interrupt did not come from a cancel, so the comment needs the qualification. The class header comment describes the refresh as only checking connectivity, and the class comment on LoadingTask says it always shows "the spinner". Both become false and need rewording. So does onRefresh's own comment about the fixed 3000 ms.

Two examples. Take the fragment built by newInstance(2), already filled with a GameGridAdapter of 6, on a connected device. Today a pull shows the spinner for 3000 ms and the adapter is untouched. Afterwards, a pull starts a LoadingTask with fromRefresh true, and the centre indicator stays hidden. After about 500 ms setView sends arg1 6, handler sets a new GameGridAdapter of 6, and the pull spinner is stopped in onPostExecute. Now take the same pull with no connection. Today the spinner runs 3000 ms and then the toast appears. Afterwards the spinner stops immediately, the toast appears immediately, and no task starts.

Edge cases. With no arguments, mCurIndex stays -1. A pull then still runs the task, and setView sends nothing, so the grid stays empty as it does after the first load today. The spinner is still stopped, because that happens in onPostExecute before setView. Index 0 still ignores arg1 and uses 8. Repeated pulls while a refresh is running start nothing new, and the running task ends the spinner. mHasLoadedOnce stays true after a refresh, so lazyLoad still never reloads by itself. The public surface is unchanged: newInstance(int) and the no-argument constructor keep working for PlayLiveActivity and GameMoreAct.

A test should pin down a few things. After a pull with connectivity, the grid's adapter instance is replaced, and for index 1 its count matches 8. isRefreshing is false once the task completes. Pulling twice quickly results in one adapter replacement, not two. With connectivity off, the adapter instance is unchanged and isRefreshing is false right after the pull. The existing checks that pages 0 and 1 of PlayLiveActivity are filled should pass unchanged, since the first load path is the same apart from the gate.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four game grids, picked by the index passed to newInstance, after a short simulated
- * load, and offers a pull-to-refresh that only checks connectivity. onCreateView builds the layout
- * once, reads the index and calls lazyLoad, which starts LoadingTask. Its onPostExecute hides the
- * spinner and calls setView, which posts a message to handler, and handler attaches the adapter.
- * isPrepared and mHasLoadedOnce gate that chain so the grid is filled once per fragment instance,
- * and later onCreateView calls reuse the cached root view.
+ * load, and offers a pull-to-refresh that reloads the grid when the device is online. onCreateView
+ * builds the layout once, reads the index and calls lazyLoad, which starts LoadingTask. Its
+ * onPostExecute hides the spinners and calls setView, which posts a message to handler, and handler
+ * attaches the adapter. isPrepared and mHasLoadedOnce gate lazyLoad so the first fill happens once
+ * per fragment instance, and later onCreateView calls reuse the cached root view. A pull runs the
+ * same task again, which rebuilds the adapter; only one task runs at a time.
  */
 package com.sd.yule.ui.fragment.detail;
 
@@ -60,6 +61,11 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * The task currently loading the grid, or null when none is running. Both the first load and
+     * a pull-to-refresh go through it, so at most one load runs at a time.
+     */
+    private LoadingTask mLoadingTask;
 
     public static GameListFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -81,6 +87,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FrgGameList" + mCurIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would post to handler after the fragment is gone; cancelling it
+        // interrupts the wait, and onCancelled runs instead of onPostExecute.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(true);
+            mLoadingTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,10 +170,23 @@
     protected void lazyLoad() {
         if (isPrepared) {
             if (!mHasLoadedOnce) {
-                // The string argument is not read by LoadingTask.
-                new LoadingTask().execute("");
-            }
-        }
+                startLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a LoadingTask unless one is already running; a running task also ends any pull
+     * spinner when it finishes. fromRefresh marks a load started by a pull, which keeps the pull
+     * spinner instead of the centre indicator.
+     */
+    private void startLoading(boolean fromRefresh) {
+        if (mLoadingTask != null) {
+            return;
+        }
+        mLoadingTask = new LoadingTask(fromRefresh);
+        // The string argument is not read by LoadingTask.
+        mLoadingTask.execute("");
     }
 
     /**
@@ -218,13 +248,25 @@
     }
 
     /**
-     * Simulated load: shows the spinner, waits 500 ms off the main thread, then fills the grid on
-     * the main thread.
+     * Simulated load: shows the centre indicator unless a pull started it, waits 500 ms off the
+     * main thread, then fills the grid on the main thread and stops both spinners.
      */
     private class LoadingTask extends AsyncTask<String, Integer, String> {
+        /**
+         * True when a pull started this load; the pull spinner is then already showing, so the
+         * centre indicator stays hidden.
+         */
+        private final boolean fromRefresh;
+
+        LoadingTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            indicatorView.setVisibility(View.VISIBLE);
+            if (!fromRefresh) {
+                indicatorView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -235,7 +277,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An interrupted sleep returns null, but onPostExecute ignores its argument, so
-                // the grid is still filled.
+                // the grid is still filled, unless the task was cancelled, in which case
+                // onCancelled runs instead.
                 return null;
             }
             return "";
@@ -248,7 +291,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
             indicatorView.setVisibility(View.GONE);
+            // Also ends a pull that arrived while this load was running.
+            refreshLayout.setRefreshing(false);
             setView();
             // Set after setView so later lazyLoad calls do not start another task.
             mHasLoadedOnce = true;
@@ -256,38 +304,43 @@
 
         @Override
         protected void onCancelled() {
-
-        }
-    }
-
-
-    /**
-     * Shows the spinner via post, then runs the same delayed stop as a pull gesture.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
+            indicatorView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Shows the spinner via post, then handles it exactly like a pull gesture.
      */
     private void manualRefresh() {//手动下拉刷新
-        refreshLayout.post(new Thread(new Runnable() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-            }
-        }));
-
-
-        onRefresh();
+                // Called only after the spinner shows, so an immediate stop in onRefresh is not
+                // undone by this post.
+                onRefresh();
+            }
+        });
     }
     @Override
     public void onRefresh() {
-        // The spinner runs for a fixed 3000 ms and no data is reloaded; the only other effect is a
-        // toast when the device is offline.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-
-                if (getActivity()!=null && !NetUtils.isConnected(getActivity())) {
-                    AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
-                }
-            }
-        }, 3000);
+        // Offline, the spinner stops at once with a toast and the grid is left as it is. Online,
+        // the grid is loaded again and the spinner stops when that load finishes; if a load is
+        // already running, that load ends the spinner instead.
+        if (getActivity() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetUtils.isConnected(getActivity())) {
+            refreshLayout.setRefreshing(false);
+            AppToast.showCustomToast(UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white), UIUtils.getString(R.string.net_poor), 1200);
+            return;
+        }
+        startLoading(true);
     }
 }
